Text styled through ThemeColors looks the same whether its view is enabled or disabled. The popup close button, the settings item titles and the header text each get one colour for every state, so a disabled control still looks usable and the fainter disabled look from a layout or theme is lost. Disabled text in these three places should be visibly fainter than enabled text, in both light and dark mode, and should return to full strength when the view is enabled again. Enabled text must look exactly as it does today, and the colour getters must keep returning the same values.

Three members here style text for a caller: setHeaderStyle, applyCloseButton and applyItemStyle. Each of them ends up in TextView.setTextColor with a plain Int. That overload stores a colour list with a single entry, so the view draws the same colour whatever its state is. Calling setEnabled(false) on such a view stops it from reacting, but nothing in its text shows that.

The loss is easy to overlook because the platform normally handles it. The default text colours in Android themes are state lists with a paler entry for disabled views, and a layout can name such a list too. The moment one of these three members runs, that list is replaced by the single colour. So the styling does not merely fail to add a disabled look, it also removes one that the view probably had before.

This matters most for the close button and the settings rows, because they are controls. The popup activity passes its close button to applyCloseButton, and the settings code passes a row and its title to applyItemStyle. I don't know whether either caller disables these views today, and that would have to be checked in those screens. The helpers should be right regardless, because a caller that disables a view has no reason to suspect that the shared styling hides it.

The fix is to hand setTextColor a ColorStateList instead of an Int. One private function, textColors, takes the enabled colour and builds a list with two entries: a fainter colour for the state "not enabled", and the given colour for everything else. All three members go through it, so the rule for disabled text lives in one place. The view then switches colour by itself whenever setEnabled is called, before or after styling, and the caller has nothing to do.

I considered checking isEnabled inside each member and choosing one of two Ints. That would be right only at the moment of the call: a button styled while enabled and disabled later would stay at full strength, which is the present problem again. I also considered having getCloseTextColor return a list, but the popup activity passes its result to setTextColor on another view and expects an Int. The getters are plain values for callers to use as they like, so they stay as they are. The consequence is that a view which a caller colours directly from a getter still has one colour for all states.

For the fainter colour I lower the opacity and keep the red, green and blue parts. A fixed grey would need one value for light mode and another for dark mode, and it would have to be maintained next to the existing colours. A translucent version of the enabled colour blends with whatever lies behind it, so it moves towards white on a light card and towards dark on a dark one. I use 38 percent, the customary Material value for disabled content. The percentage applies to the colour's own alpha, so an enabled colour that is already translucent still becomes fainter when disabled.

The header shows the values well. Today setHeaderStyle passes the colour parsed from "#1976D2", and both an enabled and a disabled header draw #FF1976D2. With the list, the enabled header still draws #FF1976D2. For the disabled one the alpha is 255 * 38 / 100, which is 96 in integer arithmetic, or 0x60 in hex, so the colour is #601976D2. Over plain white that appears as roughly #A8CBEE, which is clearly paler but still readable. The close button gives the same pair, since its getter has the same value as the header.

The order of the two entries matters. ColorStateList takes the first entry that matches, and an empty state set matches every view. If the empty entry came first, the disabled colour would never be chosen, so the disabled entry has to lead. The empty entry also supplies the list's default colour, so code that reads the default or the current colour of an enabled view gets the same Int as before.

In applyItemStyle the list goes on the title, so the title's own state decides the colour. Disabling a ViewGroup in Android does not disable its children, and a caller that disables only the row will still see a full-strength title unless the title duplicates its parent's state. I don't want to force duplication from here, because it would make a title that is disabled on its own ignore its own flag. A comment at that place should say so. The mode is still read at call time, so the existing remark about styling again after a mode change holds for both entries of the list.

applyPrevButton, which follows applyCloseButton, is a different case. It sets an image resource, and a drawable resource can carry its own states, so a disabled look for the icon belongs in the resource. The comment in applyCloseButton does need correcting, because it says that the text is a colour int, and that is no longer what the button receives. The header comment of the file should mention the colour list as well, since it describes what the members apply.

A test should style a Button with applyCloseButton and check that its current text colour equals getCloseTextColor while enabled, becomes 0x601976D2 after setEnabled(false), and returns to the first value after setEnabled(true). The same check on the title passed to applyItemStyle, once per mode, would pin down that the disabled colour keeps the title's red, green and blue parts. A further case should disable the view before styling it, because that order has to give the same result. These tests need a real or simulated Android runtime, because the colour is resolved by TextView.

@@ -4,10 +4,14 @@
  * again on every call from the application context's configuration. Their results therefore follow
  * a night-mode switch, but views styled earlier keep the colours they were given. Nothing is
  * cached, and each parseColor runs on every call.
+ *
+ * The members that style a text view give it a colour list instead of a single colour, so that its
+ * text turns fainter while the view is disabled. The getters return the enabled colour only.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
@@ -44,7 +48,7 @@
     fun setHeaderStyle(header: TextView) {
         // Uses the same value as getCloseTextColor but is written separately, so changing one
         // leaves the other as it is.
-        header.setTextColor(Color.parseColor("#1976D2"))
+        header.setTextColor(textColors(Color.parseColor("#1976D2")))
         // A null typeface keeps the default family and applies only the bold style.
         header.setTypeface(null, Typeface.BOLD)
     }
@@ -56,10 +60,11 @@
 
     @JvmStatic
     fun applyCloseButton(button: Button) {
-        // The background is a drawable resource and the text is a colour int, each taken from its
-        // own getter.
+        // The background is a drawable resource and is the same in every state, as far as the
+        // drawable itself does not differ. The text takes the getter's colour while the button is
+        // enabled and a fainter one while it is disabled.
         button.setBackgroundResource(getButtonsBackground())
-        button.setTextColor(getCloseTextColor())
+        button.setTextColor(textColors(getCloseTextColor()))
     }
 
     @JvmStatic fun applyPrevButton(button: ImageButton) = button.setImageResource(R.drawable.ic_prev)
@@ -93,7 +98,9 @@
         // Both colours are read at call time, so a view must be styled again after a mode change
         // to follow it.
         item.setBackgroundColor(cardColor)
-        title.setTextColor(textColorDefault)
+        // The title turns fainter by its own enabled state. Disabling only the item does not reach
+        // the title, unless the title duplicates its parent's state.
+        title.setTextColor(textColors(textColorDefault))
     }
 
     /**
@@ -103,4 +110,33 @@
     @JvmStatic fun getSubTextColor() = Color.parseColor(if (isDarkTheme) "#9E9E9E" else "#757575")
     @JvmStatic fun getDelimiterColor() = Color.parseColor(if (isDarkTheme) "#545454" else "#CDCDCD")
     @JvmStatic fun getCheckDrawable() = R.drawable.setting_check
+
+    /**
+     * Opacity of disabled text, in percent of the enabled colour's own opacity.
+     */
+    private const val DISABLED_TEXT_OPACITY = 38
+
+    /**
+     * The colours for a text view styled by this object: the given colour while the view is
+     * enabled, and a fainter version of it while the view is disabled. A single colour int would
+     * hold for every state, and a disabled view would look as if it could still be used.
+     */
+    private fun textColors(color: Int): ColorStateList {
+        // The first matching entry wins, so the empty one, which matches every state, comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            disabledTextColor(color),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun disabledTextColor(color: Int): Int {
+        // Only the opacity changes, so the text blends into a light and a dark background alike.
+        val alpha = Color.alpha(color) * DISABLED_TEXT_OPACITY / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
